The class that describes a field of a fixed-width record knows where the field starts, how long it is and whether it is numeric or alphanumeric. Yet it cannot read its own value out of a record line or put a value back into one. Every caller redoes the offset arithmetic and the padding by hand, which is easy to get wrong by one character. I want a field to extract its value from a record and to write a padded value into a record itself. Numeric fields should be zero-filled on the left and others space-filled on the right. Values that do not fit, and records too short to hold the field, should be rejected clearly.

Today StrField is a plain holder. The constructor stores Codice, Inizio, Lunghezza, Tipologia and the rest as given. The getters hand them back, and a few setters normalize Range, Descrizione and TipoErroreFormale. Nothing in the class uses Inizio and Lunghezza together, even though together they are the whole point of a field in a fixed-width record. They say where the field's characters sit in the line.

The program clearly needs that pairing. One place rebuilds a record by concatenating the part of the line up to getInizio with a new value. Another computes an end offset as a start offset plus getLunghezza before slicing. Each caller does its own substring arithmetic, and each has to decide how a short value is padded. That is the gap: the knowledge of how to place a value lives outside the object that owns the layout.

The substring up to getInizio suggests that Inizio is probably a zero-based offset. The characters before it belong to earlier fields, and the field occupies the half-open range from Inizio to Inizio plus Lunghezza. I build on that reading. I expose the end of that range as getFine, so callers can stop adding the two numbers themselves.

For reading, estraiValore takes a record line and returns the substring from Inizio to getFine. For writing, impostaValore takes a record and a value and returns a new record. The part before Inizio and the part from getFine onward are unchanged, and the formatted value sits in between. Strings are immutable, so returning the new line matches how the existing caller already reassigns its record variable.

Padding is where a shared rule matters most. Tipologia holds codes such as "NU" and "AN". A numeric field left empty is recognised elsewhere in the program by stripping leading zeros. That tells me numeric values are right-aligned and zero-filled. Alphanumeric values are naturally left-aligned and space-filled.

I put that rule in formattaValore, which is public because a caller that only needs the padded text should not have to build a fake record. The filler characters become two private constants next to the fields. The decision is a small isNumerico check on Tipologia. It uses "NU".equals so that a null Tipologia, which the constructor allows, simply counts as non-numeric.

I considered truncating values that are longer than Lunghezza. Silently cutting a fiscal code or an amount would corrupt data without a trace. So a too-long value throws an IllegalArgumentException whose message names the field's Codice, the value's length and the maximum.

A record shorter than getFine is rejected the same way, in one private check that both estraiValore and impostaValore use. A null record is rejected there too. Otherwise substring would throw a StringIndexOutOfBoundsException or a NullPointerException with no hint of which field was involved.

A null value, in contrast, is treated as an empty string. This follows the setters, which turn a null Range or Descrizione into "". An empty value is then padded to a full field of fillers.

Here is a concrete case. A field built as "CONTR_DT_VAR_RESID" with Inizio 381, Lunghezza 8 and Tipologia "AN" has getFine of 389. Given a 400-character record and the value "2020", impostaValore returns a record whose characters 381 to 388 are "2020" followed by four spaces. Everything else is identical. estraiValore on that result returns "2020    ". Today the same outcome needs the caller to concatenate three pieces and to remember to pad. If the caller forgets, the tail of the line shifts left by four characters.

A second case is a hypothetical "NU" field of length 5 written with "42". formattaValore gives "00042". Writing "123456" into it throws instead of shifting the rest of the record.

Some edge cases remain. Lunghezza 0 gives an empty extraction, and only an empty or null value can be written. A negative Inizio is not something the constructor prevents. substring would still throw for it, which I accept rather than add validation the class never had. Writing a value into a record exactly getFine characters long works, because the tail substring from getFine is simply empty. None of the existing getters, setters or constructor behaviour change, so the current callers keep compiling and getting what they get now. I also extend the header comment so it no longer describes the class as a pure value holder.

A test should pin down several things. It should check round-tripping, where estraiValore after impostaValore returns the padded value. It should check zero-left padding for "NU" and space-right padding for "AN" and for a null Tipologia. It should check that characters outside the field are untouched. It should check the exception for an overlong value and for a record shorter than getFine, including the boundary where the record length equals getFine.

@@ -3,10 +3,16 @@
  * error-kind character, Sezione, Descrizione, and print position, font size and format. The
  * constructor sets everything. Codice, Inizio, Lunghezza, Sezione, PrintFontSize and PrintFormat
  * have no setters and stay as constructed.
+ * A field can also read its own value out of a fixed-width record line and write a value back
+ * into one, padded to Lunghezza: zeros on the left when Tipologia is "NU", spaces on the right
+ * otherwise.
  */
 package talvalix.BQJAA000.models;
 
 public class StrField {
+
+	private static final char RIEMPITIVO_NUMERICO = '0';
+	private static final char RIEMPITIVO_ALFANUMERICO = ' ';
 
 	private String Codice = null;
 	private int Inizio = 0;
@@ -59,6 +65,14 @@
 		return this.Lunghezza;
 	}
 
+	/**
+	 * Returns the offset just past the last character of the field, i.e. Inizio + Lunghezza.
+	 */
+	public int getFine()
+	{
+		return this.Inizio + this.Lunghezza;
+	}
+
 	public String getRange() {
 		return this.Range;
 	}
@@ -77,6 +91,14 @@
 		this.Tipologia = newTipologia;
 	}
 
+	/**
+	 * True when Tipologia is "NU": such values are right-aligned and padded with zeros.
+	 * A null Tipologia is not numeric.
+	 */
+	public boolean isNumerico() {
+		return "NU".equals(this.Tipologia);
+	}
+
 	public char getTipoErroreFormale() {
 		return this.TipoErroreFormale;
 	}
@@ -133,4 +155,54 @@
 		return this.PrintFormat;
 	}
 
+	/**
+	 * Returns the characters of the record that belong to this field, from Inizio up to getFine.
+	 */
+	public String estraiValore(String record)
+	{
+		verificaRecord(record);
+		return record.substring(this.Inizio, getFine());
+	}
+
+	/**
+	 * Returns a copy of the record with this field replaced by the formatted value. The
+	 * characters outside the field are left as they are.
+	 */
+	public String impostaValore(String record, String valore)
+	{
+		verificaRecord(record);
+		String valoreFormattato = formattaValore(valore);
+		return record.substring(0, this.Inizio) + valoreFormattato + record.substring(getFine());
+	}
+
+	/**
+	 * Pads the value to Lunghezza: zeros on the left for numeric fields, spaces on the right
+	 * otherwise. A null value is treated as empty; a value longer than Lunghezza is rejected.
+	 */
+	public String formattaValore(String valore)
+	{
+		String testo = (valore == null) ? "" : valore;
+		if (testo.length() > this.Lunghezza) {
+			throw new IllegalArgumentException("Valore troppo lungo per il campo " + this.Codice
+				+ ": " + testo.length() + " caratteri, massimo " + this.Lunghezza);
+		}
+		char carattere = isNumerico() ? RIEMPITIVO_NUMERICO : RIEMPITIVO_ALFANUMERICO;
+		StringBuilder riempitivo = new StringBuilder();
+		for (int i = testo.length(); i < this.Lunghezza; i++) {
+			riempitivo.append(carattere);
+		}
+		return isNumerico() ? riempitivo.toString() + testo : testo + riempitivo.toString();
+	}
+
+	private void verificaRecord(String record)
+	{
+		if (record == null) {
+			throw new IllegalArgumentException("Record nullo per il campo " + this.Codice);
+		}
+		if (record.length() < getFine()) {
+			throw new IllegalArgumentException("Record troppo corto per il campo " + this.Codice
+				+ ": " + record.length() + " caratteri, richiesti " + getFine());
+		}
+	}
+
 }
